The capture flow tests always ask for the front side and then the back side, so several real configurations go unexercised. Nobody checks that a flow asking for a single side ends, or opens the result page, after that one side. Nobody checks that a flow asking for the back first starts there and lets the back's values win the merge. Scan mode is only tried for the front side of the pro product. The tests should cover these cases too, so that changes to side ordering, end-of-flow handling or scan mode cannot break them unnoticed.

Today every test goes through `open(product, mode)`. That helper builds the `Host` with a fixed side list, `Arrays.asList("OCR_ID_FACE", "OCR_ID_BACK")`, and the album entry on. Its own comment says only the product and the mode vary. So the whole suite drives one shape of flow, front first and then back. The parts of the scan page that decide which side comes first, and what happens after the last side, are only ever tried with the last side being the back.

The existing tests already show what to expect at the end of a flow. For `PT_EKYC_PRO`, after the last capture the scan page finishes and an `IDCardResultProActivity` takes its place, carrying a positive `sdkMaxTimeout` below 120000. For any other product, the page ends the flow with `CODE_SUCCESS` and finishes itself; the existing comment words this as "the last page ends the flow". Both outcomes are tied to the last side asked for, not to the back in particular. A front-only flow should therefore reach the same end after one capture. Nothing pins that down today.

The merge rule is also only half tested. The pro test says the merged map keeps every value the front had and takes from the back only the keys the front left empty. Because the front always comes first, that test cannot tell "the front wins" apart from "the first side captured wins". A back-first flow separates the two. The merged `side` should stay `OCR_ID_BACK` after the front is captured. The issuer, which the back fills with an `ISSUER-` value, should be present from the first capture on.

Scan mode gets one test. It shows that an empty black frame changes nothing, that a card frame slides in over the mask, and that submitting stores a front `side`. It never moves to the back side. It never reaches the end of a flow, and it never runs for a product other than pro. Its last check also only reads the merged map. It does not confirm that the crop landed in the object store or that the ROI bitmap was kept, although the manual pro test checks both for the same side.

I want the side list to be a parameter while keeping every existing call unchanged. Adding a varargs overload `open(product, mode, String... sides)` that builds the `Host` with `Arrays.asList(sides)` does this. The two-argument `open` stays and delegates with `"OCR_ID_FACE", "OCR_ID_BACK"`. Java picks the fixed-arity method first, so the two-argument calls still resolve to it. The album flag stays `true` in both, since no test here turns it off. `Arrays` is already imported, so no new import is needed. The comment inside the old `open` said every test asks for front then back. That becomes false, so I reword it to say most tests do.

I considered a separate per-test `Host` construction instead of the overload. That would duplicate the card type and the `start` call in each new test. It would also bypass the `host` field assignment that `tearDown` relies on. Routing everything through `open` keeps `tearDown` safe for the new tests too, because each of them assigns `host` before doing anything else.

The result-page check in the pro test is three assertions plus the `sdkMaxTimeout` read, and the new pro tests need exactly the same block. I move it into a private `assertResultPageOpened(Activity scanPage)` that performs the same checks in the same order. The existing test calls it right after its `waitSeconds(1)`, so nothing it asserted is lost. Its explanatory comment about the time left moves onto the helper.

For scan mode I add a small `scan(Host)` counterpart to `capture`: feed `card()` and tap submit, with no shutter tap. The scan test already shows that a card frame alone makes submit appear. `capture` stays as it is, because the album tests also rely on `CaptureFlowTest.card()`, and nothing about that method changes.

The new pro cases come in two tests. The first is a front-only flow: one `capture`, the merged `side` is `OCR_ID_FACE`, and the issuer stays `""` because no back is ever captured. The crop is in the `identity-example` bucket, and after a one-second wait `assertResultPageOpened` holds. The second is a back-first flow. The page should open on the back tips text, "Place the back of your ID card inside the frame", with the shutter shown and submit hidden. After the first capture the merged map has `side` `OCR_ID_BACK` and an `ISSUER-` issuer, and the back object and ROI bitmap exist. After the wait the tips read "Place the front of your ID card inside the frame". After the second capture the merged `side` is still `OCR_ID_BACK`, the front object and ROI bitmap exist, and the result page opens.

For other products I add a front-only flow with `"eKYC_STANDARD"`. After one capture the front's own info holds `OCR_ID_FACE` and `getOcrCardProInfo()` stays null. After the wait the exit code is `CODE_SUCCESS` and the activity is finishing. `getOcrIdCardBack()` is still null, which is meaningful because `setUp` clears it with `setOcrIdCardBack(null)`. If it were not cleared, a back left over from an earlier test could mask a bug.

For scan mode I add full two-side flows for both kinds of product. In the pro one I also check that, once the page switches to the back, the mask is clear again. That means `identity_ocr_auto_phone_bg` and submit are hidden. It also means an empty black frame fed at that point still changes nothing. The page probably resets its taken photo when it moves to the next side, and I want that held in scan mode, where no shutter tap hides anything. The non-pro scan flow mirrors `otherProductsKeepEachSideAsItsOwnInfo`: each side in its own object, no merged info, and `CODE_SUCCESS` at the end.

To show the difference with one input, take `open(PT_EKYC_PRO, "shoot", "OCR_ID_FACE")` followed by `capture(host)` and `waitSeconds(1)`. Under the present helpers this call does not compile, because `open` has no way to take a side list. Under the new lines, the host asks for `["OCR_ID_FACE"]` and the scan page finishing is asserted. Next, take the existing two-argument call `open("eKYC_STANDARD", "shoot")`. Today it builds the host with `["OCR_ID_FACE", "OCR_ID_BACK"]`, and it still does, because the two-argument method delegates with exactly those two sides.

Finally, the header comment says each test opens a Host for a product and capture mode and then taps shutter and submit. I extend it to mention the sides asked for and scan mode's submit-only path, so it stays true of the suite. No existing assertion is removed or loosened. The pro test's result-page checks run unchanged through the helper, and the scan test gains two checks.

@@ -1,6 +1,7 @@
 /*
- * Drives a whole capture under Robolectric. Each test opens a Host for a product and capture mode,
- * feeds it a painted frame, taps the shutter and submit buttons, and then checks three things:
+ * Drives a whole capture under Robolectric. Each test opens a Host for a product, a capture mode and
+ * the sides to ask for, feeds it a painted frame, taps the shutter and submit buttons (or, in scan
+ * mode, only submit), and then checks three things:
  * what the shared IdentityCenter singleton holds, what landed in the object store, and which page
  * comes next. IdentityCenter is one instance shared by every test, so setUp clears the stored
  * sides and both width limits before each test. tearDown stops whichever host the test opened. The
@@ -90,6 +91,15 @@
         host.tap("identity_ocr_btn_submit_photo");
     }
 
+    /**
+     * The scan mode counterpart of capture. A frame showing a card is taken without any shutter
+     * tap, so feeding it is enough for the submit button to appear.
+     */
+    static void scan(Host host) {
+        host.feed(card());
+        host.tap("identity_ocr_btn_submit_photo");
+    }
+
     @Before
     public void setUp() {
         // Resets every side and both width limits so results left by an earlier test cannot
@@ -108,9 +118,14 @@
     }
 
     private Host open(String product, String mode) throws Exception {
-        // Every test asks for the front side and then the back side with the album entry on; only
-        // the product and the mode vary.
-        host = new Host(product, IdentityConst.CardType.CT_CHINESE_MAINLAND_CARD, mode, Arrays.asList("OCR_ID_FACE", "OCR_ID_BACK"), true);
+        // Most tests ask for the front side and then the back side; only the product and the mode
+        // vary.
+        return open(product, mode, "OCR_ID_FACE", "OCR_ID_BACK");
+    }
+
+    /** Opens a host that asks for the given sides in the given order, with the album entry on. */
+    private Host open(String product, String mode, String... sides) throws Exception {
+        host = new Host(product, IdentityConst.CardType.CT_CHINESE_MAINLAND_CARD, mode, Arrays.asList(sides), true);
         host.start();
         return host;
     }
@@ -185,12 +200,65 @@
         assertNotNull(center.getOcrIdCardBackRoiBitmap());
 
         host.waitSeconds(1);
+        assertResultPageOpened(scanPage);
+    }
+
+    /**
+     * Checks that the scan page is finishing and the result page took its place. The result page
+     * receives the time remaining in milliseconds. It must be positive and below 120000, since part
+     * of the limit has already been spent.
+     */
+    private void assertResultPageOpened(Activity scanPage) {
         assertTrue(scanPage.isFinishing());
         assertTrue(host.activity instanceof IDCardResultProActivity);
-        // The result page receives the time remaining in milliseconds. It must be positive and
-        // below 120000, since part of the limit has already been spent.
         long timeLeft = host.activity.getIntent().getLongExtra("sdkMaxTimeout", -1);
         assertTrue(String.valueOf(timeLeft), timeLeft > 0 && timeLeft < 120000);
+    }
+
+    @Test
+    public void aProFlowAskingOnlyForTheFrontOpensTheResultPageAfterOneSide() throws Exception {
+        Activity scanPage = open(IdentityConst.ProductType.PT_EKYC_PRO, "shoot", "OCR_ID_FACE").activity;
+        capture(host);
+
+        Map<String, Object> front = center.getOcrCardProInfo();
+        assertEquals("OCR_ID_FACE", front.get("side"));
+        // No back is asked for, so nothing ever fills the issuer in.
+        assertEquals("", front.get("issuer"));
+        assertNotNull(host.objectStore.get("identity-example", center.getOcrIdCardFrontOss()));
+        assertNotNull(center.getOcrIdCardFrontRoiBitmap());
+
+        // The front is the last side asked for, so the result page follows it directly.
+        host.waitSeconds(1);
+        assertResultPageOpened(scanPage);
+    }
+
+    @Test
+    public void aProFlowAskingForTheBackFirstStartsThereAndKeepsTheBacksValues() throws Exception {
+        // The sides are asked for in the order given, so the page opens on the back side.
+        Activity scanPage = open(IdentityConst.ProductType.PT_EKYC_PRO, "shoot", "OCR_ID_BACK", "OCR_ID_FACE").activity;
+        assertEquals("Place the back of your ID card inside the frame", text(host, R.id.identity_ocr_front_card_tips_text_view));
+        assertTrue(shown(host, R.id.identity_ocr_btn_take_photo));
+        assertFalse(shown(host, R.id.identity_ocr_btn_submit_photo));
+        capture(host);
+
+        Map<String, Object> back = center.getOcrCardProInfo();
+        assertEquals("OCR_ID_BACK", back.get("side"));
+        assertTrue(((String) back.get("issuer")).startsWith("ISSUER-"));
+        assertNotNull(host.objectStore.get("identity-example", center.getOcrIdCardBackOss()));
+        assertNotNull(center.getOcrIdCardBackRoiBitmap());
+
+        host.waitSeconds(1);
+        assertEquals("Place the front of your ID card inside the frame", text(host, R.id.identity_ocr_front_card_tips_text_view));
+        capture(host);
+        // The first side captured wins the merge, whichever side that is.
+        Map<String, Object> merged = center.getOcrCardProInfo();
+        assertEquals("the back's values win", "OCR_ID_BACK", merged.get("side"));
+        assertTrue(((String) merged.get("issuer")).startsWith("ISSUER-"));
+        assertNotNull(host.objectStore.get("identity-example", center.getOcrIdCardFrontOss()));
+        assertNotNull(center.getOcrIdCardFrontRoiBitmap());
+
+        host.waitSeconds(1);
+        assertResultPageOpened(scanPage);
     }
 
     @Test
@@ -213,6 +281,21 @@
         assertTrue(host.activity.isFinishing());
         assertEquals("OCR_ID_BACK", center.getOcrIdCardBack().ocrResult.ocrResult.get("side"));
         assertNotNull(center.getOcrIdCardBackRoiBitmap());
+    }
+
+    @Test
+    public void otherProductsAskingOnlyForTheFrontEndTheFlowAfterOneSide() throws Exception {
+        open("eKYC_STANDARD", "shoot", "OCR_ID_FACE");
+        capture(host);
+
+        assertEquals("OCR_ID_FACE", center.getOcrIdCardFront().ocrResult.ocrResult.get("side"));
+        assertNull(center.getOcrCardProInfo());
+        assertNotNull(center.getOcrIdCardFrontRoiBitmap());
+        host.waitSeconds(1);
+        // The front is the last side asked for, so the page ends the flow without showing the back.
+        assertEquals("the last page ends the flow", IdentityConst.CodeConstants.CODE_SUCCESS, host.exitCode);
+        assertTrue(host.activity.isFinishing());
+        assertNull(center.getOcrIdCardBack());
     }
 
     /** A recognition service that fails every request with HTTP 500, as the stand-in cannot be brought to. */
@@ -313,5 +396,52 @@
 
         host.tap("identity_ocr_btn_submit_photo");
         assertEquals("OCR_ID_FACE", center.getOcrCardProInfo().get("side"));
+        assertNotNull(host.objectStore.get("identity-example", center.getOcrIdCardFrontOss()));
+        assertNotNull(center.getOcrIdCardFrontRoiBitmap());
+    }
+
+    @Test
+    public void aScannedProFlowStoresBothSidesMergedAndOpensTheResultPage() throws Exception {
+        Activity scanPage = open(IdentityConst.ProductType.PT_EKYC_PRO, "scan").activity;
+        scan(host);
+        assertEquals("OCR_ID_FACE", center.getOcrCardProInfo().get("side"));
+        assertEquals("", center.getOcrCardProInfo().get("issuer"));
+
+        host.waitSeconds(1);
+        assertEquals("Place the back of your ID card inside the frame", text(host, R.id.identity_ocr_front_card_tips_text_view));
+        // The back side starts with the mask clear again: the card from the front is gone, submit
+        // waits for a new frame, and a frame without a card still changes nothing.
+        assertFalse(shown(host, R.id.identity_ocr_auto_phone_bg));
+        assertFalse(shown(host, R.id.identity_ocr_btn_submit_photo));
+        host.feed(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB));
+        assertFalse(shown(host, R.id.identity_ocr_auto_phone_bg));
+        assertFalse(shown(host, R.id.identity_ocr_btn_submit_photo));
+
+        scan(host);
+        Map<String, Object> merged = center.getOcrCardProInfo();
+        assertEquals("the front's values win", "OCR_ID_FACE", merged.get("side"));
+        assertTrue("the back fills what the front left empty", ((String) merged.get("issuer")).startsWith("ISSUER-"));
+        assertNotNull(host.objectStore.get("identity-example", center.getOcrIdCardBackOss()));
+        assertNotNull(center.getOcrIdCardBackRoiBitmap());
+
+        host.waitSeconds(1);
+        assertResultPageOpened(scanPage);
+    }
+
+    @Test
+    public void aScannedFlowForOtherProductsKeepsEachSideAsItsOwnInfo() throws Exception {
+        open("eKYC_STANDARD", "scan");
+        scan(host);
+
+        assertEquals("OCR_ID_FACE", center.getOcrIdCardFront().ocrResult.ocrResult.get("side"));
+        assertNull(center.getOcrCardProInfo());
+        host.waitSeconds(1);
+        assertEquals("Place the back of your ID card inside the frame", text(host, R.id.identity_ocr_front_card_tips_text_view));
+        scan(host);
+        host.waitSeconds(1);
+        assertEquals("the last page ends the flow", IdentityConst.CodeConstants.CODE_SUCCESS, host.exitCode);
+        assertTrue(host.activity.isFinishing());
+        assertEquals("OCR_ID_BACK", center.getOcrIdCardBack().ocrResult.ocrResult.get("side"));
+        assertNotNull(center.getOcrIdCardBackRoiBitmap());
     }
 }
